On the city club screen only the two fixed rows do anything. Every activity type fetched from the server shows up as a row, but tapping it does nothing, even though the screen already collects each type's id for this purpose. The ids are also kept one position off from the labels. An entry that lacks an id can leave a name with no id, and it aborts the rest of the parsing. Tapping a fetched type should open that type's activities, just as the online row does. Incomplete entries should be left out rather than breaking the list.

The list starts with two fixed labels, 线上活动 and 线下活动. The id list starts with a single fixed id, the online activity type id. The onSuccess loop appends each fetched name to list and each fetched activitytypeid to typeId. The fetched entries therefore begin at position 2 in list but at index 1 in typeId. The row click handler only reacts to positions 0 and 1, and its own comment admits that a tap on any fetched row does nothing. The screen gathers the ids of every activity type and then never uses any of them except the fixed one.

Making the fetched rows tappable cannot be a matter of adding an else branch that calls typeId.get(position). With the current layout, position 2 would read the id that belongs to the second fetched row, and the last fetched row would run past the end of typeId. The two lists have to line up position for position before the click handler can trust them.

The parsing loop has its own alignment hazard. It calls list.add with getString("activitytypename") first, and only then reads getString("activitytypeid"). If an entry has a name but no id, the name is already in list when getString throws JSONException. The catch block swallows the exception, so the loop stops there and the remaining entries are lost. The lines that rebuild the adapter and call setAdapter sit inside the try after the loop, so they are skipped too.

Take a response whose data holds two entries: the first has name A and id X, the second has name B and no id. Today list ends as 线上活动, 线下活动, A, B, and typeId ends as the fixed id and X. The adapter is never rebuilt, and nothing beyond row 1 reacts to taps. The same response under the new code leaves list as 线上活动, 线下活动, A. typeId becomes the fixed id, null, X. A tap on row 2 opens the activity page for X with the label A.

I want typeId to hold exactly one entry per row of list, at the same position. Row 0 keeps the online id. Row 1, the offline row, has no activity type id, so it gets null, which makes it explicit that the offline row has no type. Every fetched row then carries its own activitytypeid at the index of its name. The click handler can use position directly for both lists, with no offset to maintain.

I am pulling the fixed online id out into a constant alongside the number of fixed rows. The literal currently sits in initView with only a short comment. Naming it makes clear that row 0 is the online activity type, and that it is opened the same way as any fetched type. The count of fixed rows is what the typeId comment and the click logic reason about, so it deserves a name too. The typeId field comment has to be rewritten, because it currently says the list is seeded with one fixed id.

For parsing, I read each entry with optJSONObject and both fields with optString before touching either list. An entry is kept only when both the name and the id are non-empty, checked with TextUtils.isEmpty, which means a new import from the platform. Both values are then appended in the same step, so the lists cannot drift apart. A malformed entry is skipped instead of aborting the loop, and the adapter is rebuilt with every good entry. The outer try/catch still matters, because the JSONObject constructor and getJSONArray("data") can still throw. Those failures behave as before: the lists keep only the fixed rows and the dialog is dismissed after the catch.

The type name is now read once into a local variable. The existing activitytypename log line is kept, but it logs that local instead of calling getString a second time. The list size log at the end of the loop body stays where it is.

Which page should a fetched row open? The online row already builds an OnLineActivitesFragment and hands it an id and a label through setTypeId. That is exactly the information a fetched row has, so the natural choice is to send every typed row through the same path. Inventing a separate page for fetched types would duplicate what the online row does.

To avoid two copies of the same transaction code, I am moving it into a small private helper that takes a row position. The helper reads the id and label at that position, returns without doing anything if the id is null, and otherwise adds the fragment to main_relativeLayout with add, as row 0 does today. Using add keeps the existing behaviour, in which this fragment stays underneath and reappears when the new page is removed.

In the click handler, the offline row is checked first and keeps opening OffLineActivitesFragment unchanged. Any other position below typeId.size() goes through the helper. Row 0 still produces exactly what it produces now, setTypeId with the fixed online id and 线上活动, because both lists hold those values at index 0. The comment claiming only the first two rows open a page would be false afterwards, so it is replaced.

For edge cases: a tap before the response arrives can only hit rows 0 and 1, both of which are covered. If the request fails, the lists keep just the two fixed rows and nothing changes there. The null check in the helper protects row 1 even if someone later reorders the branches. The size check guards against a position outside typeId, which alignment should already rule out.

From the outside the fragment is still created with new ClubFragment() and added to main_relativeLayout. No public method or constructor changes, so those calls keep working as they do. The request URL and the JSON keys read from the response stay the same, so nothing the server relies on changes.

A test should pin down three things. After a response with mixed complete and incomplete entries, list and typeId must have equal sizes and matching positions. A tap on a fetched row must open the online activity page with that row's id and label. Row 0 must still open it with the fixed id, and row 1 must still open the offline page. A response where the first entry lacks an id must still show every later complete entry.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,18 @@
 	private String URL = URLCity.City_URL + "allActivityType";
 
 	/**
-	 * Seeded with one fixed id in initView; each parsed item appends its activitytypeid here in
-	 * the same loop pass that appends its name to list.
+	 * Number of fixed rows (online and offline activities) at the top of the list; fetched
+	 * activity types start at this position.
+	 */
+	private static final int FIXED_ROW_COUNT = 2;
+
+	// 线上活动的活动类型id
+	private static final String ONLINE_TYPE_ID = "2AAEB573DA85A7B5E050007F010037EF";
+
+	/**
+	 * One entry per row of list, at the same position: the online id for row 0, null for the
+	 * offline row, which has no type id, and the activitytypeid of each fetched type from
+	 * FIXED_ROW_COUNT on. A fetched item is appended here in the same step as its name.
 	 */
 	private List<String> typeId;// 所有活动类型id
 
@@ -103,9 +114,11 @@
 		listView = (ListView) view.findViewById(R.id.city_club_listView1);
 		httpUtils = new HttpUtils();
 
-		// 活动内容id
+		// 活动内容id，与list逐行对应
 		typeId = new ArrayList<String>();
-		typeId.add("2AAEB573DA85A7B5E050007F010037EF");
+		typeId.add(ONLINE_TYPE_ID);
+		// 线下活动没有活动类型id
+		typeId.add(null);
 		// 第一个是固定的线上活动与线下活动，数据从网络请求过来
 		list = new ArrayList<String>();
 		list.add("线上活动");
@@ -161,18 +174,26 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 
 								JSONObject jsonObject2 = jsonArray
-										.getJSONObject(i);
-
-								list.add(jsonObject2
-										.getString("activitytypename"));
-								LogTools.e(
-										"--activitytypename==>",
-										""
-												+ jsonObject2
-														.getString("activitytypename"));
+										.optJSONObject(i);
+								if (jsonObject2 == null) {
+									continue;
+								}
+
+								String typeName = jsonObject2
+										.optString("activitytypename");
+								String activityTypeId = jsonObject2
+										.optString("activitytypeid");
+								// 名称和id都有才加入，保证list与typeId逐行对应
+								if (TextUtils.isEmpty(typeName)
+										|| TextUtils.isEmpty(activityTypeId)) {
+									continue;
+								}
+
+								list.add(typeName);
+								LogTools.e("--activitytypename==>", ""
+										+ typeName);
 								// 活动类型id
-								typeId.add(jsonObject2
-										.getString("activitytypeid"));
+								typeId.add(activityTypeId);
 								LogTools.e("--list==>", "" + list.size());
 							}
 
@@ -213,28 +234,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only the first two rows open a page; a tap on any fetched row matches neither
-				// branch and does nothing.
-				if (position == 0) {//线上活动
-					OnLineActivitesFragment onLineActivitesFragment = new OnLineActivitesFragment();
-					// Row 0 passes the first entry of typeId and the label at the same position to
-					// the new fragment before it is shown.
-					onLineActivitesFragment.setTypeId(typeId.get(position),list.get(position));
-					// Uses add rather than replace, so this fragment stays under the new one in
-					// main_relativeLayout and shows again once that one is removed.
-					getFragmentManager()
-							.beginTransaction()
-							.add(R.id.main_relativeLayout,
-									onLineActivitesFragment).commit();
-				} else if (position == 1) {//线下活动
+				// Row 1 opens the offline page; row 0 and every fetched row from FIXED_ROW_COUNT
+				// on open the activity list of the type at the same position.
+				if (position == 1) {//线下活动
 
 					getFragmentManager()
 							.beginTransaction()
 							.add(R.id.main_relativeLayout,
 									new OffLineActivitesFragment()).commit();
+				} else if (position < typeId.size()) {//线上活动以及请求回来的活动类型
+					openTypeFragment(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开某一行活动类型的活动列表：把同一位置的typeId和名称传给新页面
+	 */
+	private void openTypeFragment(int position) {
+		String activityTypeId = typeId.get(position);
+		if (activityTypeId == null) {
+			return;
+		}
+		OnLineActivitesFragment onLineActivitesFragment = new OnLineActivitesFragment();
+		onLineActivitesFragment.setTypeId(activityTypeId, list.get(position));
+		// Uses add rather than replace, so this fragment stays under the new one in
+		// main_relativeLayout and shows again once that one is removed.
+		getFragmentManager()
+				.beginTransaction()
+				.add(R.id.main_relativeLayout,
+						onLineActivitesFragment).commit();
 	}
 
 	@Override
